The data count shown on the database overview starts at 0 every time a table DAO is created, no matter how many rows the table already holds. Deleting existing rows can then push the count below zero. Once the DAO is opened, the count should reflect the rows actually stored in its table, so the overview shows real sizes and never goes negative.

Right now `rowCount` begins at 0 and is only moved by the *2 write methods. `insert2` adds one when SQLite returns a real row id. `delete2` subtracts however many rows `delete` reports. Nothing ever reads how many rows the table already holds. The field's comment even says it starts at 0 rather than at the table's real size. `toMap` turns this value into the `KEY_DATA_COUNT` entry, and the database list screen shows that entry as the table's data count. So the number users see is a running delta, not a size.

The damage shows with a concrete case. Take a table that already holds 10 rows, and a freshly created and opened DAO. Today `toMap` reports "0". If the app then deletes 3 of the old rows through `delete2`, `rowCount` becomes -3 and the screen shows "-3". With the table seeded on open, the same sequence reports "10" and then "7". An insert afterwards gives "8", where today it gives "-2".

The natural place to seed the count is `open()`. It is already documented as the step that must run before any *2 method, because it sets `dbManager`. It is also the first point at which the DAO can reach the database at all, so the constructor cannot do it. I run a `count(*)` query against `getTableName()`, using the same `getDatabase(false).query(...)` shape that `query2` uses, and store the single value in `rowCount`. After that, the existing increments and decrements in `insert2` and `delete2` keep it in step.

I considered two alternatives. One is clamping the decrement in `delete2` at zero. That hides the negative number but still reports a wrong size. The other is recounting on every `toMap` call. That changes the cost of building the overview and makes the in-memory counter pointless. Seeding once fits how the class is meant to work.

The cursor must be closed even if reading it fails, so the read goes in try/finally. If `moveToFirst()` returns false, or the cursor is null, `rowCount` keeps its current value and nothing breaks. For an empty table the query returns 0, so behaviour there is unchanged.

Calling `open()` a second time simply recounts. This also resyncs the counter after writes made through other DAO instances on the same table, which this counter cannot see. Writes made between two `open()` calls on the same instance are not double-counted, because the recount replaces the value rather than adding to it. `lastUpdate` stays untouched by `open()`, since reading a size is not a write.

The comment on `rowCount` now has to describe the seeding instead of claiming the count starts at 0. The comment in `delete2` stays accurate.

A test should fill a table with N rows, create and open its DAO, and check that `KEY_DATA_COUNT` is N. It should then delete k of those rows through `delete2` and expect N−k rather than −k. It should also check that an empty table still reports "0".

@@ -31,8 +31,8 @@
 	 */
 	protected Date lastUpdate = new Date();
 	/**
-	 * Counts only rows added by insert2 or removed by delete2 since creation; it starts at 0, not
-	 * at the table's real size.
+	 * Seeded by open() with the number of rows already stored in getTableName(), then moved by
+	 * insert2 and delete2, so it follows the table's real size instead of starting at 0.
 	 */
 	protected long rowCount = 0;
 	protected Context context;
@@ -85,6 +85,21 @@
 	public void open()
 	{
 		this.dbManager = DatabaseManager.getInstance(this.context);
+		// Start the count from the rows already stored, so later inserts and deletes move it from
+		// the table's real size rather than from 0 (which could otherwise go negative).
+		Cursor localCursor = this.dbManager.getDatabase(false).query(getTableName(), new String[] { "count(*)" }, null, null, null, null, null);
+		if (localCursor != null)
+		{
+			try
+			{
+				if (localCursor.moveToFirst())
+					this.rowCount = localCursor.getLong(0);
+			}
+			finally
+			{
+				localCursor.close();
+			}
+		}
 	}
 	
 	public void close()
